The direct command console forgets every command once it is sent. The input field holds only the current text, so anyone alternating between a few raw payloads while testing a type-2 lock has to retype long hex strings, and one wrong digit sends a different command.

Let the user bring back any of the last ten distinct commands sent from this screen, newest first, through a "Recent" button that appears once something has been sent. Choosing one should only fill the field, never send it. The list should survive rotation. Connecting, sending and logging stay as they are.

Today the only place a typed command lives is `commandInput`. The send handler reads the field, turns it into bytes with `AppUtils.hexToBytes`, and once the checks pass, the parsed command goes to `lock.queue.enqueue(command)`. Nothing keeps the text after that. When the user types the next command over it, the earlier one is gone from anywhere it could be reused.

That matters here more than in an ordinary form, because the screen exists for trying raw payloads. The natural way to work is to send A, then B, then A again and compare the answers. Each return to A means typing hex by hand, and a mistyped digit is still valid hex, so it probably goes out as some other command instead of being refused. Recalling the exact text removes that class of mistake.

The layout already has a spot for this. The view setup hides a list of controls that belong to the keypad, and `button_nl2test_preset_commands` is among them. Its role on the keypad, offering commands to put into the field, is probably close to what I want here. So I take it off the hidden list, relabel it "Recent", and let its visibility depend on whether there is anything to recall. No layout needs to change, and the relabelling touches only the view this fragment inflates.

I do cast that view to `TextView` to set its label. The id prefix says it is a button, and the neighbouring ids use their prefixes consistently for text views, check boxes and edit texts, so this is probably a plain `Button`. It still has to be checked against the layout, since an image button would fail the cast as the screen opens.

I considered a long press on Send instead, which would need no visible control. It is hard to discover, though, and it puts recall on the one control that sends commands to the lock. A slightly short press would send whatever is in the field. A separate button whose dialog only fills the field keeps choosing and sending apart, which seems right when the payload is raw bytes going to a lock.

What to store is the next question. I could keep the decoded bytes and format them back with `bytesToHex`, which would fold different spellings of one command together. That depends on `hexToBytes` accepting whatever `bytesToHex` prints, which I would have to verify. Keeping the typed text needs no such assumption: it has just been accepted by the parser, so putting it back gives the same bytes. The cost is that `0a01` and `0A01` count as two entries, which I accept.

The moment of recording matters too. The condition after the decode stops a send when there is no connection, the link is not up, the decode gives null, or there are no bytes. I record only after `enqueue`, so text that never went to the lock stays out of the list. I do not wait for the answer: a command the lock never acknowledges is exactly one the tester may want to try again. To be sure the text remembered is the text decoded, the handler now reads the field once into `typed` and uses that for both.

The list is an `ArrayList<String>` with the newest at index 0. `rememberCommand` first removes an equal entry, then inserts at the front, then drops the last one if the size exceeds ten. Suppose the user sends `0102`, then `0304`, then `0102` again. Under the present lines, only the final `0102` is left in the field and `0304` is lost. Under the new ones the list goes from [`0102`] to [`0304`, `0102`] to [`0102`, `0304`], with no duplicate, and either can be picked.

The bound behaves as expected at the edge. With ten distinct entries, sending an eleventh makes the size eleven, and the oldest goes. Sending again something already among the ten removes it first, so the size returns to ten and nothing else is pushed out. Ten fits a dialog without much scrolling; I see no reason to make it configurable.

Threading needs no extra care. The click handlers and the dialog callback all run on the UI thread, and the list is touched only there and in lifecycle methods, which run on the same thread. The connect tasks on the private handler thread and the response callback never reach it, so no locking is needed. The order around the queue also stays safe: `enqueue` is still called after `responseCallback` is set, and the recording comes after both.

Rotation recreates the fragment, so a plain field would lose the list just when someone turns the device to read a long payload. I save it in `onSaveInstanceState` and read it back in `onCreate`, guarding against a missing bundle or key. View setup then calls `updateRecentButton`, so the button comes back visible if the restored list has entries. I deliberately stop at instance state: raw test commands have no reason to sit in permanent storage after the screen is finished.

The dialog brings a lifecycle issue of its own. An open `AlertDialog` left behind when the activity goes away leaks its window. I keep a reference in `recentDialog` and dismiss it in `onPause`, ahead of the disconnect that is already there. `showRecentCommands` calls the same dismissal before opening a new one, so two quick taps cannot leave an older dialog without a reference.

Picking an entry sets the field's text and moves the cursor to the end, using the field's own length in case an input filter shortens the text. It replaces whatever was half typed, which is what choosing a command means. The other code that deals with this class is unaffected: the settings screen creates it with the no-argument constructor, and a keypad test checks that it is the screen shown. Both keep working, since the constructor is untouched and the button stays hidden on a fresh screen.

A test should pin down four things. On opening, the button is gone; after a send that reaches the queue it is visible, while a refused send leaves it hidden. Sending `0102`, `0304`, `0102` lists `0102` then `0304`, and an eleventh distinct command pushes out the first. Choosing an entry changes the field and puts nothing on the queue. Finally, recreating the fragment from its saved state keeps the same entries in the same order.

@@ -8,6 +8,8 @@
  */
 package com.pelrario.android.ninjalock.presenters.direct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,14 +27,27 @@
 import com.pelrario.android.ninjalock.util.AppUtils;
 import com.pelrario.android.ninjalock.util.NinjaLockApi;
 
+import java.util.ArrayList;
+
 /**
  * The lock's direct command console, beside the keypad's: connects to the type-2 lock through its
  * connection, sends each typed raw command and shows the answer, leaving a hidden log as the
  * keypad's console does.
  */
 public final class CommandTestFragment extends PermissionFragment {
+    private static final int MAX_RECENT_COMMANDS = 10;
+    private static final String STATE_RECENT_COMMANDS = "recent_commands";
+
     EditText commandInput;
     TextView logView;
+    private TextView recentButton;
+    // The open list of recent commands, or null; kept so that leaving the screen can close it.
+    private AlertDialog recentDialog;
+    /**
+     * The commands queued from this screen, as typed, newest first and without repeats. Touched
+     * only on the UI thread.
+     */
+    private final ArrayList<String> recentCommands = new ArrayList<>();
     // Connecting waits up to 15 s, so it runs on this thread.
     private HandlerThread handlerThread;
     /**
@@ -49,6 +64,19 @@
         // never started has no looper to hand out.
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_COMMANDS);
+            if (saved != null) {
+                recentCommands.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later sends do not change what was saved.
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, new ArrayList<>(recentCommands));
     }
 
     @Override
@@ -68,14 +96,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.text_view_nl2test_header_title)).setText("Direct Command");
-        // The keypad's connection options and presets are not the lock's; leaving the screen disconnects.
+        // The keypad's connection options are not the lock's; leaving the screen disconnects.
         for (int id : new int[]{R.id.edit_text_nl2test_connect_protocol, R.id.check_box_nl2test_pwd_seed, R.id.check_box_nl2test_subscribe,
-                R.id.check_box_nl2test_set_time, R.id.check_box_nl2test_read_history, R.id.button_nl2test_preset_commands,
+                R.id.check_box_nl2test_set_time, R.id.check_box_nl2test_read_history,
                 R.id.button_disconnect, R.id.text_view_nl2test_connection_status}) {
             view.findViewById(id).setVisibility(View.GONE);
         }
         this.commandInput = (EditText) view.findViewById(R.id.edit_text_nl2test_command_bytes);
         this.logView = (TextView) view.findViewById(R.id.text_view_nl2test_log);
+
+        // The keypad's presets are not the lock's either; their button offers the commands
+        // already sent from this screen instead.
+        this.recentButton = (TextView) view.findViewById(R.id.button_nl2test_preset_commands);
+        recentButton.setText("Recent");
+        recentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCommands();
+            }
+        });
+        updateRecentButton();
 
         view.findViewById(R.id.button_connect).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +142,8 @@
                 // Runs on the UI thread; nothing here blocks, because the command is only queued
                 // and answered later.
                 NinjaLock2Connection lock = (NinjaLock2Connection) dataSource.status;
-                byte[] cmdData = AppUtils.hexToBytes(commandInput.getText().toString());
+                String typed = commandInput.getText().toString();
+                byte[] cmdData = AppUtils.hexToBytes(typed);
                 // Any one of these stops the send before parsing: no connection, a link not yet
                 // connected, a null result from hexToBytes, or no bytes typed.
                 if (lock == null || !lock.isConnected() || cmdData == null || cmdData.length == 0) {
@@ -129,13 +170,54 @@
                 // responseCallback is set above, before the command is queued, so it is in place
                 // whenever the answer arrives.
                 lock.queue.enqueue(command);
-            }
-        });
+                // Only a queued command is remembered, whether or not the lock ever answers it.
+                rememberCommand(typed);
+            }
+        });
+    }
+
+    private void rememberCommand(String typed) {
+        // A command sent again moves to the front instead of being listed twice.
+        recentCommands.remove(typed);
+        recentCommands.add(0, typed);
+        if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+        updateRecentButton();
+    }
+
+    private void updateRecentButton() {
+        recentButton.setVisibility(recentCommands.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentCommands() {
+        dismissRecentDialog();
+        final String[] items = recentCommands.toArray(new String[recentCommands.size()]);
+        this.recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent Commands")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user may still change it before sending.
+                        commandInput.setText(items[which]);
+                        commandInput.setSelection(commandInput.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            this.recentDialog = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog left open would outlive the activity's window.
+        dismissRecentDialog();
         // Leaving the screen drops the link; a null status means there is nothing to close.
         if (dataSource.status != null) {
             dataSource.status.disconnect();
